The storage permission test spells the request code 2 as a bare number in four places: once when checking the outgoing request and three times when answering it. Each answer also rebuilds its permission and result arrays by hand. If the activity's request code changes, the test has to be edited in several spots. The code should live in one named place, and each answer should read as just its outcome. Every existing check must stay.

Today assertStoragePermissionRequested compares getLastRequestedPermission().requestCode against a literal 2. The test below it then calls activity.onRequestPermissionsResult three times, each with its own literal 2 and its own arrays: {STORAGE} with {PERMISSION_DENIED}, two empty arrays for the cancelled case, and {STORAGE} with {PERMISSION_GRANTED}. The number 2 is the activity's request code for storage. Nothing in the test names it, and the checking side and the answering side only agree because someone typed the same digit four times. If one of those calls drifted to a different code, the activity would just ignore a result it did not recognise. The rest of the test rests on the grant being heard, so that is a real hazard.

I want a constant next to STORAGE that holds the request code, with a short doc comment in the same style as its neighbours. I also want a small helper that answers the pending storage request with any number of result codes. The helper builds a permissions array of the same length filled with STORAGE and passes the code, the permissions and the results to onRequestPermissionsResult. Varargs fit this well, because the cancelled request is simply a call with no results. I considered a helper that takes a single boolean for granted or denied, but it could not express the empty, cancelled answer, which the test deliberately covers.

Two examples show the answers are identical. Calling the helper with PackageManager.PERMISSION_DENIED produces code 2, permissions {STORAGE} and results {PERMISSION_DENIED}, which is exactly what the first call passes today. Calling it with no arguments produces code 2, new String[0] and new int[0], which is the present cancelled call. The granted case also maps one to one. The order of the calls stays the same, as does the assertNull between them, so the test still shows that denied and cancelled start nothing and that only the grant starts the ATTACH_DATA chooser.

assertStoragePermissionRequested switches to the constant too, so the request the activity sends and the answers the test gives are tied to one value. It still checks the ACTION_REQUEST_PERMISSIONS action, the request code and the first requested permission. The rationale half of the test calls this helper a second time after the positive button and is unaffected. I fill the array with a plain brace-less for loop rather than Arrays.fill, which keeps the file's loop style and needs no new import. The comment above the three calls still describes them truthfully, so it stays.

No check is dropped or loosened. The same three results are delivered with the same payloads, and the assertions around them are unchanged. What the test now pins down more clearly is that the code the activity requests with is the same code the test answers with. If the activity ever moves to another request code, a single constant changes and both the request check and the answers follow it.

@@ -61,6 +61,11 @@
      * The wallpaper action needs this permission, and the share test runs without granting it.
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Request code the activity uses for the storage permission, both when asking and when
+     * receiving the answer.
+     */
+    private static final int STORAGE_REQUEST = 2;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Gallery155162 activity;
@@ -206,8 +211,16 @@
     private void assertStoragePermissionRequested() {
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** Answers the storage request with one STORAGE entry per result; no results is a cancelled request. */
+    private void answerStorage(int... results) {
+        String[] permissions = new String[results.length];
+        for (int i = 0; i < results.length; i++)
+            permissions[i] = STORAGE;
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, permissions, results);
     }
 
     @Test
@@ -216,10 +229,10 @@
         assertStoragePermissionRequested();
         // A denied result and an empty result (a cancelled request) both start nothing. Only the
         // granted result resumes the pending wallpaper action with the chooser.
-        activity.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
-        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        answerStorage(PackageManager.PERMISSION_DENIED);
+        answerStorage();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        activity.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorage(PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_ATTACH_DATA, startedChooser().getAction());
 
         // The platform takes one request at a time: the rationale is shown on a new screen.
